In the insert effect editor, a parameter with a non-linear exponent only behaves when its range is exactly 0 to 1. For any other range, dragging the knob sets a value that does not match the finger's place on the track, often the maximum, and the knob is then drawn somewhere else. Dragging to a spot should give the value the exponent curve assigns to that spot within the parameter's range, with the knob staying there. Dragging a parameter whose exponent is zero or negative should be linear, as its drawing already is. Linear parameters and 0 to 1 parameters must keep their current values.

The problem sits in two formulas that are supposed to undo each other. When a row is dragged, setValueFromX passes applyValue the minimum plus the offset's share of the range. When the exponent is not 1, applyValue raises that already scaled number to the exponent and multiplies it by the range again. The painting side takes the exponent root of the raw value first, and only then subtracts the minimum and divides by the range.

Both formulas treat the value as if it were a share of the track between 0 and 1. That holds only when the minimum is 0 and the maximum is 1, because the value and the share are then the same number. For every other range the exponent is applied to a quantity in the parameter's own unit, which has no sensible meaning on the curve.

A concrete case shows how far off it gets. Take a parameter from 0 to 10 with exponent 2, and a finger exactly halfway along the track. The call hands over 5, applyValue computes 0 + 10 * 25 = 250, and the clamp cuts that down to 10. The paint code then takes the root of 10, about 3.16, divides by 10, and puts the knob at roughly 0.316 of the track. The finger is at the middle, the value is at the maximum, and the knob is near the first third.

On that parameter any position from a tenth of the track onwards already yields the maximum, since 1 squared times 10 is 10. Nearly the whole track is dead. With a small range the fault runs the other way: from 0 to 0.5 with exponent 2, the far right end gives 0.25 * 0.5 = 0.125, so the maximum cannot be reached by dragging at all.

Ranges that start below zero are worse. With a range from -1 to 1 and exponent 0.5, a quarter of the way along the track gives -0.5, and Math.pow of a negative base with a fractional exponent is NaN. Neither clamp comparison is true for NaN, so the value goes into setValue as NaN. I want that to be impossible by construction, not caught afterwards.

The right model is to bend the position and never the value. Position is a share of the track from 0 to 1; it is raised to the exponent, and the result is scaled into the range once. The inverse removes the minimum, divides by the range, and takes the root last. For the 0 to 10 parameter, halfway gives 0.25 * 10 = 2.5, and painting 2.5 gives 0.25, whose root is 0.5. The knob stays where the finger is.

I considered correcting only the drag formula, since that is the one that alters the sound. It would not be enough: the corrected value 2.5 would still be painted at about 1.58 / 10, or 0.158 of the track. Correcting only the paint side would leave the wrong values in place. The two have to change together, and because they drifted into agreeing on a single range only, I want them next to each other as a pair, valueAt and positionOf, working on plain numbers.

With that split, setValueFromX only has to hand over the offset divided by trackLength, and applyValue takes a position in place of a half-finished value. It keeps its clamp to the minimum and maximum, which now guards against rounding at the ends, and it keeps the same flag for setValue. applyValue is private, so changing what its second argument means does not reach any other class.

The exponent fallback also needs to agree. The paint code logs an exponent it rejects and continues with 1, so it draws the knob linearly; those are probably the zero and negative ones. The drag side has no such fallback. With exponent 0, Math.pow returns 1 for every input, so any touch computes the minimum plus the whole range, which is the maximum. I let both functions treat a non-positive exponent as linear, and leave the logging in the paint code as it is, so dragging does not add a message for each move.

Linear parameters must not shift. For exponent 1 the old call computed the minimum plus the share times the range, and valueAt does exactly that arithmetic in the same order. The linear paint formula is also the same quotient as before. For a 0 to 1 range with an exponent, the scaled value and the share coincide, so 0.5 with exponent 2 still gives 0.25, and 0.25 is still drawn at 0.5.

Two edge cases on the paint side are worth a decision. A value below the minimum gives a negative share, and a fractional root of that is NaN, so on the curved path I raise the share to at least 0 and the knob rests at the start. I do not clamp the linear path, because that would change where an out-of-range linear value is drawn, which is a separate question. A parameter whose minimum equals its maximum still divides zero by zero when its value sits at that minimum; that is how the linear formula behaves already and I leave it alone.

No stored value changes by itself. A curved parameter outside 0 to 1 will simply show its knob somewhere new for the value it already holds, and that is the position from which a drag would now produce the same value. The popup listener fetches a parameter through getPresetBank by row index, and PopupDismissCallback only asks for a redraw through invalidateView; neither depends on the mapping I am changing.

A test should check the pair directly, so I give the two functions package access instead of making them private. Useful cases are 0 to 10 with exponent 2 at 0.5 giving 2.5 and back to 0.5, -1 to 1 with exponent 0.5 at 0.25 giving 0, and the ends of several ranges mapping to the exact minimum and maximum. Exponents 0 and -1 should match exponent 1. A 0 to 1 case should pin down that existing behaviour is unchanged.

For a range like 20 to 20000 with exponent 3, a round trip should be compared with a small tolerance. At 0.1 the new mapping gives 20 + 0.001 * 19980, which is 39.98, and the root brings it back to 0.1 only up to floating-point error. Under the present lines the same touch cubes 2018 and ends at 20000, so the test would clearly tell the two behaviours apart. The comments on the track length and on setValueFromX should also say that the curve works on the position, since that is the rule the old formulas broke.

@@ -5,7 +5,9 @@
  * fixes the whole layout in pixels and pages the list if it does not fit. Touches follow down,
  * move, up: a press on a row drags that parameter's value from x, a press below the list picks a
  * page, and the buttons act on release. Every read of the insert looks it up anew through
- * getPresetBank from trackId, presetId and isLive.
+ * getPresetBank from trackId, presetId and isLive. A parameter's exponent curve bends the knob's
+ * position along the track, never the value itself: valueAt turns a position into a value, and
+ * positionOf is its inverse.
  */
 package com.talridex.aeshared;
 
@@ -77,7 +79,8 @@
    private int knobStart;
    /**
     * trackLength is the pixel length of the knob's travel; setValueFromX maps x onto
-    * 0..trackLength, and OnPaint maps a value back onto it.
+    * 0..trackLength and divides by it to get a position from 0 to 1, and OnPaint scales the
+    * position of a value back onto it.
     */
    private int trackLength;
    /**
@@ -594,18 +597,9 @@
               Log.e("eXtream", "Error: exp was " + String.valueOf(exp));
               exp = 1.0D;
             }
-            double pos;
-            if (exp == 1.0D)
-            {
-              // In the linear case, for example, value 0.25 in 0..1 puts the knob a quarter of the
-              // way along the track.
-              pos = (value - min) / (max - min);
-            }
-            else
-            {
-              double v1 = Math.pow(value, 1.0D / exp);
-              pos = (v1 - min) / (max - min);
-            }
+            // In the linear case, for example, value 0.25 in 0..1 puts the knob a quarter of the
+            // way along the track; with exponent 2 it sits halfway.
+            double pos = positionOf(value, min, max, exp);
 
             // The knob's x is knobStart plus the position scaled to trackLength, then shifted left
             // by knobOffset when drawn.
@@ -626,7 +620,8 @@
 
     /**
      * Maps x onto the knob track and applies the matching value; for example, offset 259 on a 518
-     * px track gives min + 0.5 * (max - min). Returns false when selectedIndex is past the end of
+     * px track is position 0.5, which gives min + 0.5 * (max - min) for a linear parameter and
+     * follows the exponent curve otherwise. Returns false when selectedIndex is past the end of
      * the list.
      */
     private boolean setValueFromX(int x)
@@ -642,7 +637,7 @@
       int row = selectedIndex;
       if (row < getPresetBank().getParms().size()) {
         Parm p = getPresetBank().getParms().get(row);
-        applyValue(p, p.getMinimum() + (double)offset / (double)trackLength * (p.getMaximum() - p.getMinimum()));
+        applyValue(p, (double)offset / (double)trackLength);
         invalidateView();
         return true;
       }
@@ -661,17 +656,47 @@
     }
 
     /**
-     * For a non-linear parameter the value is raised to the exponent and scaled into the range,
-     * then clamped to min..max. The setValue flag is true only while playing with the automation
-     * touch mode on.
-     */
-    private static void applyValue(Parm parm, double value) {
-       double minimum = parm.getMinimum();
-       // Map the value through the parameter's exponent curve
-       if (parm.getExponent() != 1.0D) {
-          double range = parm.getMaximum() - minimum;
-          value = minimum + range * Math.pow(value, parm.getExponent());
-       }
+     * An exponent of 1 is linear, and a non-positive one is treated as linear too.
+     */
+    private static boolean isLinear(double exp)
+    {
+      return exp <= 0.0D || exp == 1.0D;
+    }
+
+    /**
+     * Returns the value at a position from 0 to 1 along the knob track. The exponent is applied to
+     * the position before it is scaled into the range; for example, position 0.5 in 0..10 with
+     * exponent 2 gives 2.5.
+     */
+    static double valueAt(double position, double min, double max, double exp)
+    {
+      if (!isLinear(exp))
+        position = Math.pow(position, exp);
+
+      return min + position * (max - min);
+    }
+
+    /**
+     * The inverse of valueAt: returns the position along the knob track that belongs to a value;
+     * for example, value 2.5 in 0..10 with exponent 2 gives 0.5.
+     */
+    static double positionOf(double value, double min, double max, double exp)
+    {
+      double position = (value - min) / (max - min);
+      // A value below min has no root on the curve, so its knob rests at the start of the track.
+      if (!isLinear(exp))
+        position = Math.pow(Math.max(position, 0.0D), 1.0D / exp);
+
+      return position;
+    }
+
+    /**
+     * Sets the parameter to the value at the given position from 0 to 1 along the knob track,
+     * clamped to min..max. The setValue flag is true only while playing with the automation touch
+     * mode on.
+     */
+    private static void applyValue(Parm parm, double position) {
+       double value = valueAt(position, parm.getMinimum(), parm.getMaximum(), parm.getExponent());
        if (value < parm.getMinimum())
           value = parm.getMinimum();
        else if (value > parm.getMaximum()) {
